The save-old-order dialog can be closed with the back button or, where the theme allows it, by a touch outside, and the listener then hears nothing. The screen that opened it cannot tell that no choice was made, and it has no way to insist on one. Let whoever creates the dialog choose whether both of these ways, only back, or neither may close it, and tell the listener when the dialog was closed without a button. Existing callers must keep compiling and see the same behaviour as today.

The class wraps a plain Dialog whose buttons each close it and then call the matching listener method. The continue button shows the pattern: it calls onDismiss() and then onClickItemListener.onClickConTinue(). Those buttons are the only source of callbacks, although the user has other ways out. The Dialog is configured with a content view and a transparent window background, and nothing there deals with cancellation. It therefore keeps the platform defaults: back cancels it, and a touch outside cancels it too when the theme enables that.

The gap is easiest to see with an example. The user opens the dialog and presses back. Under the present code the Dialog cancels itself and disappears, and none of onClickConTinue, onClickCancel and onClickSave runs. The owner is left with an old order that was neither continued, cancelled nor saved, and it does not know that the question went unanswered. The constructor takes only a context and a listener, so the owner cannot ask for stricter behaviour either.

Two things are needed, and they belong together: a setting for which of these exits are open, and a callback for when one is used. A single Boolean for cancelable or not would be smaller, but it would treat back and an outside touch as the same thing. Back is usually deliberate, whereas a touch beside the dialog is easily accidental on a staff device in a busy place. I therefore prefer an enum with three values, BACK_AND_OUTSIDE, BACK_ONLY and BLOCKED. Two Booleans would also allow a combination where outside touches work but back does not, which nobody is likely to want and which setCancelable cannot express anyway.

The callback should not reuse onClickCancel. That method stands for an explicit press on the cancel button, and an owner may well act on the order when it arrives. Calling it for a stray touch would change what existing listeners receive. A separate onCloseWithoutChoice with an empty default body keeps the two events apart and lets the owner decide whether they mean the same. DetailOrderFragmentExt.kt passes an object expression implementing OnClickItemListener, and the default body means that this object still compiles without overriding the new method.

For the signal itself I use setOnCancelListener and not setOnDismissListener. A dismiss listener fires on every close, including the one that each button triggers through onDismiss(), so it would need an extra flag to filter out real choices. A cancel listener fires only when the dialog is cancelled, which is what back and outside touches do. Because onDismiss() calls dismiss() and not cancel(), button presses and closes from code stay silent on this channel. I want the comment above onDismiss() to say so, since the distinction is easy to miss.

The default has to preserve today's behaviour exactly. For BACK_AND_OUTSIDE I make no call at all, because setCanceledOnTouchOutside(true) would override a theme that has switched outside touches off. BACK_ONLY calls setCanceledOnTouchOutside(false) and leaves back alone. BLOCKED calls setCancelable(false), which is enough for both exits, since the Dialog checks that flag before it reacts to an outside touch. The new constructor parameter comes last and has a default value, so a call with just a context and a listener remains valid.

With the new code, the back example under the default mode closes the dialog as before and then delivers onCloseWithoutChoice once. Under BACK_ONLY, a touch outside leaves the dialog open and delivers nothing, while back still closes it and is reported. Under BLOCKED, neither gesture closes it, and the buttons are the only exits for the user. Pressing continue calls onClickConTinue in all three modes and never onCloseWithoutChoice.

The same Dialog is shown repeatedly, so the cancel listener has to survive reuse. It is set once, next to the other configuration, and Dialog resets its internal cancelled state on each show(), so a second opening that ends with back is reported again. The platform posts the cancel callback as a message and dismisses straight away, so the owner hears about it after the dialog has closed, in the same order as for the buttons. The comment at the top of the file should also mention these exits, because it currently describes the buttons alone.

A test should create the dialog with two arguments, call cancel() on the shown Dialog, and check that only onCloseWithoutChoice arrives. It should then show the dialog again and repeat that, to cover reuse. A press on continue should produce onClickConTinue and nothing else, and a call to onDismiss() should produce no callback at all. For BACK_ONLY and BLOCKED, the test should send a back press and an outside touch and check whether the dialog is still showing. These checks need a real or simulated Android environment, because the behaviour under test lies in Dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog with continue, cancel and save buttons; each one closes the dialog and then
  * calls the matching listener method. The dialog is built in init and reused by showPopupWindow
- * until onDestroy releases it. Exceptions thrown while showing or destroying are logged and
+ * until onDestroy releases it. The user can also close it with back or by a touch outside, as far
+ * as the chosen CloseWithoutChoice allows; the listener then gets onCloseWithoutChoice instead of
+ * one of the button methods. Exceptions thrown while showing or destroying are logged and
  * swallowed, not passed to the caller.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.dialog
@@ -17,7 +19,8 @@
 
 class DialogSaveOldOrder(
     val context: Context,
-    private val onClickItemListener: OnClickItemListener
+    private val onClickItemListener: OnClickItemListener,
+    closeWithoutChoice: CloseWithoutChoice = CloseWithoutChoice.BACK_AND_OUTSIDE
 ) {
     private var mMoreCartPopup: Dialog? = null
 
@@ -31,6 +34,21 @@
         mMoreCartPopup?.setContentView(v)
         // Clears the window's default background so that only the inflated layout is drawn.
         mMoreCartPopup?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        when (closeWithoutChoice) {
+            // Keeps the dialog as the theme sets it up, which may already rule out outside touches.
+            CloseWithoutChoice.BACK_AND_OUTSIDE -> {
+            }
+            CloseWithoutChoice.BACK_ONLY -> mMoreCartPopup?.setCanceledOnTouchOutside(false)
+            // Covers outside touches as well as back.
+            CloseWithoutChoice.BLOCKED -> mMoreCartPopup?.setCancelable(false)
+        }
+        // Runs for back and outside touches only. The buttons close the dialog with dismiss(),
+        // which does not count as cancelling it.
+        mMoreCartPopup?.setOnCancelListener {
+            onClickItemListener.onCloseWithoutChoice()
+        }
+
         v.btn_continue.setOnClickListener {
             onDismiss()
             onClickItemListener.onClickConTinue()
@@ -50,6 +68,24 @@
         fun onClickConTinue()
         fun onClickCancel()
         fun onClickSave()
+
+        /**
+         * The user closed the dialog with back or by a touch outside, so no button was chosen.
+         * Listeners that do not need to know this can leave the method out.
+         */
+        fun onCloseWithoutChoice() {}
+    }
+
+    /** The ways in which the user can close the dialog besides its buttons. */
+    enum class CloseWithoutChoice {
+        /** Back closes the dialog, and so does a touch outside if the theme allows it. */
+        BACK_AND_OUTSIDE,
+
+        /** Back closes the dialog, but a touch outside is ignored. */
+        BACK_ONLY,
+
+        /** Neither closes the dialog, so the user has to choose one of the buttons. */
+        BLOCKED
     }
 
     fun showPopupWindow() {
@@ -79,7 +115,8 @@
     }
 
     // Unlike onDestroy, this keeps the dialog reference, so showPopupWindow can open the same
-    // dialog again later.
+    // dialog again later. Closing the dialog from code is not reported to the listener as
+    // onCloseWithoutChoice.
     fun onDismiss() {
         if (mMoreCartPopup != null) {
             mMoreCartPopup!!.dismiss()
